When a finger reverses or lands again while the header slide is still running, the layout often ignores the rest of that drag and stays in the wrong position until the next touch. Such drags should still show or hide it once the slide finishes.

In the move branch, isHidden flips before showHeader or hideHeader is asked to do anything, and only downY depends on the answer. Those methods most likely refuse while a slide is in progress. After a refusal, isHidden claims a state the layout never moved to, and the guard on isHidden rejects every later event of the same drag. The touch-down branch has a related fault. It derives isHidden from the sign of the animated value, which is negative for the whole way back to shown, so a finger landing mid-slide marks a layout that is about to be shown as hidden.

Take touchSlop 24, a hide still running, isHidden true and an anchor of 765. A move to 795 gives delta 30. Today isHidden becomes false, showHeader declines, and a move to 820 after the slide ends does nothing. With the flag changed only on success, isHidden stays true, the anchor stays at 765, and the move to 820 gives delta 55 and shows the layout. For touch-down, take an animated value of -50 on the way to shown. Today isHidden becomes true, so an upward delta of -30 fails the !isHidden check. Taking the state from isShow gives false, and the same drag reaches hideHeader.

I considered cancelling or reversing the running animation, but that depends on how its listeners handle cancellation, which I would have to check, and it changes how the motion looks. Retrying on later move events keeps the slide intact. Both branches have to change together: today the early flip happens to repair a wrong flag from touch-down, and without it that flag would last for the whole gesture.

A finger that stops before the slide ends still triggers nothing, because only a move event retries. Callers that set the slide distance or call reset need no change. A test should pin down a reversal during a hide, a touch-down during a show followed by an upward drag, and that a refused attempt leaves both isHidden and downY alone.

@@ -90,15 +90,9 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                // Re-syncs isHidden with where the last animation left translationY. A negative
-                // value counts as hidden, and zero or more counts as shown.
-                if (slideAnimator != null && slideAnimator.getAnimatedValue() != null && slideAnimator.getAnimatedValue() instanceof Float) {
-                    if ((Float) slideAnimator.getAnimatedValue() < 0 && !isHidden) {
-                        isHidden = true;
-                    } else if ((Float) slideAnimator.getAnimatedValue() >= 0 && isHidden) {
-                        isHidden = false;
-                    }
-                }
+                // Re-syncs isHidden with the state the last started animation leads to. The animated
+                // value cannot tell: it is still negative midway through the slide back to shown.
+                isHidden = !isShow;
                 downY = (int) ev.getRawY();
                 lastY = (int) ev.getRawY();
                 lastX = (int) ev.getRawX();
@@ -114,17 +108,16 @@
                 if (Math.abs(dY) > Math.abs(dX)) {
                     // With touchSlop 24 and downY 800, a finger at 830 gives delta 30 and shows a
                     // hidden layout, while one at 770 gives -30 and hides a shown one. The anchor
-                    // moves only if an animation really started.
+                    // and isHidden change only if an animation really started; otherwise a later
+                    // move of the same drag tries again.
                     if ((delta > touchSlop) && isHidden && !touchLocked) {
-                        isHidden = false;
-                        boolean showHeader = showHeader();
-                        if (showHeader) {
+                        if (showHeader()) {
+                            isHidden = false;
                             downY = (int) ev.getRawY();
                         }
                     } else if ((delta < -touchSlop) && !isHidden && !touchLocked) {
-                        isHidden = true;
-                        boolean hideHeader = hideHeader();
-                        if (hideHeader) {
+                        if (hideHeader()) {
+                            isHidden = true;
                             downY = (int) ev.getRawY();
                         }
                     }
